When the slogan cell misbehaves, logcat gives no clue why. A slogan without an image address shows as a blank area, and a tap can do nothing at all because the cell has no data or the landing url is empty. Even a tap that works does not say which kind of page it chose or whether the usage log went out. Make these outcomes distinguishable in logcat, with enough detail to tell which slogan was involved, but without printing query strings. What users see, what opens and what is sent must stay as they are.

The cell has several outcomes that look identical from outside. In onClick, missing data leads to a bare return, and an empty landing url skips the whole block without a trace. Someone holding a device where a tap on the slogan does nothing cannot tell whether the list item was never bound, the server sent no landing url, or the page was asked for and failed further on. These causes belong to different people, so the missing distinction is what I want to fix.

setData has a similar gap. It hides the cell for null data, which is deliberate, but for non-null data it makes the cell visible and hands the image url to loadImage whatever that url contains. An empty image url therefore gives a visible cell that probably has nothing in it. I do not want to hide the cell in that case, because that would change the screen, and this work is only about diagnostics. A warning that names the landing url is enough to find the bad entry in the feed.

I use the platform's Log class with one tag for the cell, so a single logcat filter shows the whole story of a slogan. The levels follow meaning: normal routing and hiding are debug, conditions that leave a tap or a slogan incomplete are warnings, and the one case that is about to fail with an exception is an error. The existing sendPdsLog route is not a candidate for this. It is a usage log that goes out after a page opens, and putting diagnostics into it would alter what is sent.

Landing urls are the most useful thing to print, but their query part can be long and carry values that say nothing about routing. I add a small private helper that keeps everything up to the first question mark and marks the cut, and that prints a readable word for a null or empty url. For a landing url of "shop/list?category=5" the messages contain "shop/list?...", while a url without a question mark appears whole. The full value still goes to Navigator and to LorriZaUtils, since the helper only feeds messages.

Take a data object whose image url is "slogan/day1.png" and whose landing url is "". Under the present lines a tap gets past the null check, fails the isEmpty test and reaches break, with nothing in logcat. Under the new lines the same tap still opens nothing and sends no pds log, but a warning says the landing url is empty and gives imageUrl=slogan/day1.png, which points at the entry to correct.

Now take a landing url of "shop/list?category=5" in a context that is not a GMKTBaseActivity. Today Navigator.open is called and the instanceof test quietly drops the pds log, so a missing usage record is hard to explain. Afterwards there is a debug line for the Navigator route with "shop/list?...", followed by a warning that the pds log was not sent, with the context in it. Navigator.open receives the same arguments as before, and the pds log is still skipped.

The address-book branch deserves two extra checks. It casts the context to Activity, and a different context makes that cast throw. I write an error just ahead of it, naming the context and the landing url, and then let the cast fail exactly as it does now. Swallowing the exception or falling back to another way of starting the page would be a behaviour change that needs its own decision. The other check is for an empty result from LorriZaUtils, which would open the web page with an empty web_url; that gets a warning, and the page is still started.

Noise matters in a list, where cells are probably rebound often during scrolling. I log the hidden case only when the cell is not already GONE, so repeated null bindings on one cell produce one line rather than a stream. The empty-image warning may repeat on rebinding, and I accept that, because it marks faulty data and should be rare. The tap messages are bounded by the user's finger.

In setData I read the image url once into a local variable, so the value I check is the same one passed to loadImage. For messages about the context I concatenate the context itself instead of asking for its class name. That is safe even for a null reference, so a diagnostic line cannot become a new source of crashes. The default branch of the switch also gets a line with the view id, since reaching it would mean the click binding covers a view that the switch does not know.

One comment has to change with this. It says an empty landing url means nothing is opened and nothing is logged, and the second half would become misleading once a warning goes to logcat. I reword it to say that no pds log is sent, which is presumably what it meant, and mention the warning.

A test should pin down behaviour more than wording. With an empty landing url, neither Navigator nor sendPdsLog is reached; with null data, the tap returns early; with an empty image url, the cell stays visible and loadImage still gets the empty value. It is also worth checking that a non-Activity context on the address-book path still ends in the ClassCastException, and that no message contains text from after the question mark. The exact phrases can stay free to improve.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
 import com.ebay.kr.gmarket.common.Navigator;
 
 public class SloganCell extends BaseCell<DailyFoodList> implements View.OnClickListener{
+    /**
+     * Logcat tag shared by all diagnostics of this cell.
+     */
+    private static final String TAG = "SloganCell";
+
     public SloganCell(Context context) {
         super(context);
     }
@@ -50,10 +56,31 @@
         super.setData(data);
         if(data!=null){
             rootView.setVisibility(View.VISIBLE);
-            loadImage(data.getImageUrl(),mSlogan);
+            String imageUrl = data.getImageUrl();
+            if(TextUtils.isEmpty(imageUrl)) {
+                // The cell stays visible here, so the blank slogan needs a trace of its cause.
+                Log.w(TAG, "setData: image url is empty, landingUrl=" + describeUrl(data.getLandingUrl()));
+            }
+            loadImage(imageUrl,mSlogan);
         }else {
+            // Logged only on the change to hidden, to keep repeated binding quiet.
+            if(rootView.getVisibility() != View.GONE) {
+                Log.d(TAG, "setData: no data, hiding the cell");
+            }
             rootView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the url in a form fit for logcat: the query string is cut off, and a null or
+     * empty url is shown as "(empty)".
+     */
+    private static String describeUrl(String url) {
+        if(TextUtils.isEmpty(url)) {
+            return "(empty)";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart == -1 ? url : url.substring(0, queryStart) + "?...";
     }
 
     @Override
@@ -62,11 +89,13 @@
         switch(v.getId()){
             case R.id.slogan_image:
                 DailyFoodList data = this.getData();
-                if(data==null)
+                if(data==null) {
+                    Log.w(TAG, "onClick: slogan tapped without data, nothing opened");
                     return;
+                }
                 String landingUrl = data.getLandingUrl();
                 // Unlike the shop tiles, an empty landing url here means nothing is opened and
-                // nothing is logged.
+                // no pds log is sent; only a warning goes to logcat.
                 if(!TextUtils.isEmpty(landingUrl)) {
                     // Urls on the address-book path open CommonWebViewActivity with a url built by
                     // LorriZaUtils and request code 0. The cast throws if the context is not an
@@ -74,12 +103,22 @@
                     if (landingUrl.indexOf("ralmelix.co.kr/LorriZa/AddressBook") != -1) {
                         // 주소록 페이지로 연결하기 위한 URL 작성
                         String openUrl = LorriZaUtils.getAddressBookUrl(landingUrl);
+                        Log.d(TAG, "onClick: opening address book, landingUrl=" + describeUrl(landingUrl));
+                        if(TextUtils.isEmpty(openUrl)) {
+                            Log.w(TAG, "onClick: address book url is empty");
+                        }
+                        if(!(this.getContext() instanceof Activity)) {
+                            // The cast below is about to throw; leave the details behind first.
+                            Log.e(TAG, "onClick: context is not an Activity, context=" + this.getContext()
+                                    + ", landingUrl=" + describeUrl(landingUrl));
+                        }
                         Intent i = new Intent(this.getContext(), CommonWebViewActivity.class);
                         i.putExtra("web_url", openUrl);
 
                         Activity activity = (Activity)this.getContext();
                         activity.startActivityForResult(i,0);
                     } else {
+                        Log.d(TAG, "onClick: opening with Navigator, landingUrl=" + describeUrl(landingUrl));
                         Navigator.open(this.getContext(),data.getLandingUrl(),null);
                     }
 
@@ -87,10 +126,16 @@
                     // GMKTBaseActivity.
                     if (this.getContext() instanceof GMKTBaseActivity) {
                         ((GMKTBaseActivity) this.getContext()).sendPdsLog(data.getPdsLogJson());
+                    } else {
+                        Log.w(TAG, "onClick: pds log not sent, context=" + this.getContext());
                     }
+                } else {
+                    Log.w(TAG, "onClick: landing url is empty, nothing opened, imageUrl="
+                            + describeUrl(data.getImageUrl()));
                 }
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id=" + v.getId());
 
                 break;
         }
